The knob fails quietly when it is given bad input or when a gesture ends badly. A progress that is NaN, infinite or outside 0 to 100 is stored as it is. The knob then draws a broken or overfull arc, and listeners can later receive a rounded value that matches nothing on screen. A NaN or infinite mark angle is also taken without complaint.

When the system cancels a drag, the knob keeps the half-dragged value and the forced-on state. No listener learns that the gesture was abandoned.

Bad values should fail at once with a message that names them. A cancelled drag should return the knob to its state at touch-down.

Today setProgress copies whatever float it receives into the field and invalidates. Nothing checks it. onDraw then uses that number directly: the arc sweep is 270 * progress / MAX, and the mark rotation is fgAngle + 270 * progress / MAX - 135.

With a progress of 150, the sweep comes to 405 degrees. That is more than a full turn, so the arc is drawn as a complete ring and the mark turns past the end of the track. With NaN, every angle becomes NaN and nothing sensible is drawn. Both values reach the screen before anyone notices.

The listeners only make this worse. If the field is NaN, the next drag starts with downProgress equal to NaN. valueAt then computes Math.min(MAX, NaN), which is NaN, and Math.max(0, NaN), which is also NaN. Math.round(NaN) gives 0, so the changing listener is told 0 while the knob shows nothing.

The caller that set the bad value is long gone by then. Whoever debugs this sees an equalizer setting of 0 with no obvious origin. The fault belongs at the call to setProgress, so that is where it should surface.

I intend to make setProgress throw an IllegalArgumentException for NaN, infinity and anything outside 0 to MAX. The message names the field and the value it received. setProgress(Float.NaN) will fail with "KnobSeekBar progress must be a finite number, got NaN". setProgress(150) will fail with "KnobSeekBar progress must be between 0 and 100, got 150.0".

I choose throwing over clamping. valueAt already clamps, and that is correct there: a finger dragged past the end of the knob is ordinary input and should pin at the end. A caller that passes 150 through the public setter is different. It has confused its units, and clamping would hide that error behind a knob that sits at full. The class documentation already describes the knob as running from 0 to 100, so the new check matches the stated contract rather than tightening it.

I need to confirm that the callers I know of stay within range. The view holder passes its bass boost and virtualizer values, which are integers meant for this 0 to 100 knob. It also runs a progress animator from getProgress() to the new value. That animator most likely interpolates linearly between two in-range endpoints, so its intermediate values stay between them. I will still check how that animator is built, because an overshooting interpolator would now throw. The touch path always goes through valueAt, which clamps, and the reset to downProgress reuses a value that passed the check earlier. The existing test expects the progress to read about 0 once the knob is off, and 0 remains valid.

fgAngle is only an extra rotation, so any finite angle is acceptable. A NaN or infinite angle would still wreck the canvas rotation. setFgAngle therefore gets the same finiteness check. Both setters share a small private static helper, so the message wording stays consistent.

The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps it within what older Android API levels provide.

The second gap is in the gesture handling. The default branch of onTouchEvent swallows ACTION_CANCEL along with every other action "without any change". For a drag in progress, that is the wrong result.

By the time a cancel arrives, the move handler has already done several things. It has called setOn(true) and set progress to an intermediate value, and it has sent that value to onChangingListener. The changed listener never fires, because no ACTION_UP follows.

Take a view 200 px tall and a knob at 30 that is switched off. The user drags 50 px upward, and the knob turns on, shows 55 and reports 55 as changing. Then the system cancels the gesture. Today the knob stays on at 55, and whatever the changing listener applied stays applied, but nothing was ever committed.

Under the new handling, the drag is not committed. The knob goes back to 30 and is switched off again, and the changing listener receives 30, so anything it applied live is undone.

To make that possible, ACTION_DOWN must remember the on flag as well as the value. I add a downOn field beside downProgress and update the comment on the gesture-state fields to match. The cancel branch clears dragging and restores both values through setOn and setProgress, so the colours and the redraw follow as usual. It then reports the rounded value to the changing listener.

I chose not to report the cancel to onChangedListener. That listener means "the user settled on this value", and after a cancel the user settled on nothing. The restored value is simply the one that stood before the gesture.

A cancelled tap, one that never crossed the touch slop, stays silent. It was never completed, so no click should fire.

A few edge cases matter here. A cancel arriving without any drag leaves the state alone, exactly as today.

A cancel after the drag wandered back inside the slop still restores the old state, because dragging stays true once it has been set. This matches the existing rule that every later move counts.

If untouchable becomes true in the middle of a drag, the cancel is refused before the switch is reached, just as an ACTION_UP would be. I leave that as it is, since the knob is then being driven by an animation.

The comment on the default branch no longer applies to cancel, so I narrow it. The header comment also has to say that a cancelled drag puts back the touch-down state and that bad values are refused.

Tests should pin down several cases. setProgress with NaN, with an infinite value, with -1 and with 100.5 must each throw an IllegalArgumentException whose message contains the value given. Exactly 0 and exactly 100 must still be accepted.

setFgAngle with NaN must throw, and a negative finite angle must not.

For the gesture: a down at y 150, a move to y 100 on a 200 px view starting from 30, and then a cancel. That sequence should leave getProgress at 30 and isOn at its value before the gesture. The changing listener should receive 55 and then 30, and the changed and click callbacks should stay untouched.

A down followed directly by a cancel should change nothing and call nothing.

@@ -2,8 +2,11 @@
  * Keeps a float value and draws it as a 270-degree arc plus a rotated mark, turning each touch
  * gesture into either a click or a drag measured from where the finger went down. A drag starts
  * only once the finger has moved further than the system touch slop. It then reports rounded
- * values to the changing listener on every move and to the changed listener on release. The on
- * flag and the enabled state only choose the arc's colour.
+ * values to the changing listener on every move and to the changed listener on release. A drag
+ * that the system cancels is not committed: the value and on flag from touch-down are put back
+ * and that value is reported to the changing listener. The on flag and the enabled state only
+ * choose the arc's colour. A value or mark angle that is NaN or infinite, or a value outside
+ * 0..100, is refused with an IllegalArgumentException naming the value given.
  */
 package com.normedor.booster.music.equalizer.sound.speaker.ui.view;
 
@@ -52,11 +55,12 @@
     private ValueListener<Integer> onChangingListener;
     private ValueListener<Integer> onChangedListener;
     /**
-     * State of the current gesture: where it began, the value at that moment, and whether it has
-     * become a drag.
+     * State of the current gesture: where it began, the value and on flag at that moment, and
+     * whether it has become a drag. The value and on flag are put back if the drag is cancelled.
      */
     private float downY;
     private float downProgress;
+    private boolean downOn;
     private boolean dragging;
 
     public KnobSeekBar(Context context, AttributeSet attrs) {
@@ -78,7 +82,19 @@
         return progress;
     }
 
+    /**
+     * Sets the value, which may lie between whole steps.
+     *
+     * @throws IllegalArgumentException if progress is NaN, infinite or outside 0..MAX; the
+     *         message names the value given, since drawing it would give a broken arc and the
+     *         listeners would later receive a rounded value the knob does not show
+     */
     public void setProgress(float progress) {
+        requireFinite("progress", progress);
+        if (progress < 0 || progress > MAX) {
+            throw new IllegalArgumentException(
+                    "KnobSeekBar progress must be between 0 and " + MAX + ", got " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -87,7 +103,13 @@
         return fgAngle;
     }
 
+    /**
+     * Sets the extra rotation of the mark. Any finite angle is accepted.
+     *
+     * @throws IllegalArgumentException if fgAngle is NaN or infinite
+     */
     public void setFgAngle(float fgAngle) {
+        requireFinite("fgAngle", fgAngle);
         this.fgAngle = fgAngle;
         invalidate();
     }
@@ -159,6 +181,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downProgress = progress;
+                downOn = on;
                 dragging = false;
                 // Stops a scrolling parent from taking over the gesture while the knob handles it.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -180,8 +203,20 @@
                     onClickCallBack.onValue(true);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so a drag is not committed: the
+                // value and on flag from touch-down are put back, and the changing listener is
+                // told so that it does not keep the last intermediate value. The changed listener
+                // is not called, since nothing was settled. A cancelled tap is no click.
+                if (dragging) {
+                    dragging = false;
+                    setOn(downOn);
+                    setProgress(downProgress);
+                    if (onChangingListener != null) onChangingListener.onValue(Math.round(progress));
+                }
+                return true;
             default:
-                // Other actions, including cancel, are consumed without any change.
+                // Other actions are consumed without any change.
                 return true;
         }
     }
@@ -193,4 +228,15 @@
         // taken as at least 1 so the division never divides by zero.
         return Math.max(0, Math.min(MAX, downProgress + (downY - y) * MAX / Math.max(getHeight(), 1)));
     }
+
+    /**
+     * Refuses NaN and infinite values, which would make every drawing angle NaN and round to 0
+     * for the listeners.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "KnobSeekBar " + name + " must be a finite number, got " + value);
+        }
+    }
 }
